Alert emails carry every buffered log in a single message. A busy site can pile up many logs before its flush fires, and a global batch can be just as large. Every recipient then gets one huge mail that is hard to read and that a mail server may reject. I want an option to cap how many log rows go into one alert mail. A larger batch should be split into several mails in the original order, with each subject showing which part it is, such as "(2/3)". Each part should record its own send result. When no cap is set, behaviour should stay exactly as it is today.

Today sendMail turns the whole collection it receives into one message. It builds a subject with buildMailSubject from the site key and time zone. It builds a body with one formatted row per log. It sends that through a fresh MailSenderImpl and, unless the batch holds a mail-result log, records one LOG_MAIL_OK or LOG_MAIL_FL entry. The collection is whatever sendLogMails was handed. For site logs, that is everything a site's buffer collected before the scheduled task drained it. For global logs, it is every log in the event batch that has no site. Nothing bounds its size, so the body grows without limit.

The natural place to split is sendMail, not sendLogMails. sendLogMails calls sendMail from two loops, one over global admins and one over site users. Splitting there would duplicate the chunking in both branches. sendMail is the single point where one batch becomes one message. So I keep its signature and make it a small driver. It splits the batch into parts and hands each part to a new private sendMailPart, which holds the current build-and-send logic for one message. Since sendMail is private, no caller changes. The listener is fetched as a bean and the send task calls sendLogMails, and both stay as they are.

The result-log suppression needs care. The current comment says that if any mail in the batch is a mail-result log, no result log is recorded for the send. If I evaluated containsMailResultLog per part, a part without result logs would record one even though the batch as a whole should have stayed silent. I compute the flag once on the whole batch and pass it into every part. Beyond that, a batch without result logs now records one result log per part, not one per recipient. That follows from each part being a real, separate send that can fail on its own. The task states it, and the comment on sender creation now speaks of each mail rather than each recipient's mail.

The limit is an int field, maxLogsPerMail, set through a public setter. That matches how the repo services are wired, and the class annotation keeps setters. Zero or less means no limit, and that is the default. With the default, splitMails returns the batch as a single part, so subjects, bodies and result logs are exactly as before. I choose this over a built-in cap like 200 because a default cap would silently change mail for every existing installation.

splitMails walks the collection in iteration order and fills lists of at most maxLogsPerMail entries. It starts a new list whenever the current one is full and keeps a non-empty remainder as the last part. When the limit is off or the batch already fits, it skips the loop and returns one part. An empty collection cannot arrive, because sendLogMails returns early on an empty batch. Even so, it would yield a single empty part and behave as today.

buildMailSubject gains the part number and part count. It appends a marker formatted with Locale.ROOT, like the body rows, only when the count is greater than one. An unsplit mail keeps "Omada Controller Log - " plus the date. The header repeats the subject after the hash banner, so a split mail also shows its marker at the top of the body. That helps when parts are read out of order.

For example, take a site batch of 450 logs with maxLogsPerMail set to 200. Today each user gets one mail of 450 rows titled with the date alone, and one result log is written. With the change, each user gets three mails of 200, 200 and 50 rows. Their subjects end in " (1/3)", " (2/3)" and " (3/3)", and three result logs are written under the site key. With the limit left at 0, the same batch still goes out as one 450-row mail with the plain subject.

A test should pin down several cases. A limit of 0 or a negative value keeps a single mail with an unchanged subject. A batch exactly at the limit is not split. A batch of limit plus one gives two parts of sizes limit and 1, in the original order. Subjects carry the part markers only when there is more than one part. If the batch holds a LOG_MAIL_OK log, no part records a result log, even when that log falls in a later part.

@@ -91,6 +91,12 @@
      */
     SiteSettingRepoService siteSettingRepoService;
 
+    /**
+     * Largest number of log rows put into one mail; a larger batch is split over several mails.
+     * Zero or less, the default, means no limit.
+     */
+    private int maxLogsPerMail = 0;
+
     @Override
     @Subscribe
     public void handle( MailLogEvent event ) {
@@ -254,13 +260,47 @@
     private void sendMail( MailServer mailServer, String receiver, @Nullable String siteName, @Nullable String site, String timeZone,
                            Collection<MailLogDTO> mails ) {
 
-        // Checked before sending; if any mail in the batch is itself a mail-result log, no new
-        // result log is recorded for this send.
+        // Checked once for the whole batch before sending; if any mail in the batch is itself a
+        // mail-result log, no new result log is recorded for any part of this send.
         boolean resultLog = containsMailResultLog( mails );
-        String title = buildMailSubject( site, timeZone );
+        List<List<MailLogDTO>> parts = splitMails( mails );
+        // Each part goes out as its own mail and records its own result log.
+        for ( int i = 0; i < parts.size(); i++ ) {
+            sendMailPart( mailServer, receiver, siteName, site, timeZone, parts.get( i ), resultLog, i + 1, parts.size() );
+        }
+    }
+
+    /**
+     * Splits a batch into consecutive parts of at most maxLogsPerMail logs, keeping their order.
+     * With no limit, or a batch within the limit, the batch is returned as a single part.
+     */
+    private List<List<MailLogDTO>> splitMails( Collection<MailLogDTO> mails ) {
+        List<List<MailLogDTO>> parts = new ArrayList<>();
+        if ( maxLogsPerMail <= 0 || mails.size() <= maxLogsPerMail ) {
+            parts.add( new ArrayList<>( mails ) );
+            return parts;
+        }
+        List<MailLogDTO> current = new ArrayList<>( maxLogsPerMail );
+        for ( MailLogDTO mail : mails ) {
+            current.add( mail );
+            if ( current.size() == maxLogsPerMail ) {
+                parts.add( current );
+                current = new ArrayList<>( maxLogsPerMail );
+            }
+        }
+        if ( !current.isEmpty() ) {
+            parts.add( current );
+        }
+        return parts;
+    }
+
+    private void sendMailPart( MailServer mailServer, String receiver, @Nullable String siteName, @Nullable String site, String timeZone,
+                               Collection<MailLogDTO> mails, boolean resultLog, int part, int partCount ) {
+
+        String title = buildMailSubject( site, timeZone, part, partCount );
         String body = buildMailBody( title, siteName, site, timeZone, mails );
         MailInfo mailInfo = new MailInfo( receiver, title, body );
-        // A new sender object is created for each recipient's mail.
+        // A new sender object is created for each mail.
         MailService mailService = new MailSenderImpl();
         // Reached with a null server or unset flags only if this method is called with a server
         // not built by toMailServer.
@@ -338,11 +378,16 @@
         return builder.toString();
     }
 
-    private String buildMailSubject( String siteKey, String timeZone ) {
+    private String buildMailSubject( String siteKey, String timeZone, int part, int partCount ) {
         // The subject carries today's date in the mail's time zone, so batches sent on different
         // days get different subjects.
         String date = DstUtils.formatCurrentTime( siteKey, timeZone, "yyyy-MM-dd" );
-        return "Omada Controller Log - " + date;
+        String subject = "Omada Controller Log - " + date;
+        // Only a split batch gets a part marker, so an unsplit mail keeps the plain subject.
+        if ( partCount > 1 ) {
+            subject += String.format( Locale.ROOT, " (%d/%d)", part, partCount );
+        }
+        return subject;
     }
 
     private String buildMailHeader( String subject, String siteName, String siteKey, String timeZone ) {
@@ -388,4 +433,12 @@
     public void setSiteSettingRepoService( SiteSettingRepoService siteSettingRepoService ) {
         this.siteSettingRepoService = siteSettingRepoService;
     }
+
+    /**
+     * Sets the largest number of log rows sent in one mail; zero or less, the default, keeps the
+     * whole batch in one mail.
+     */
+    public void setMaxLogsPerMail( int maxLogsPerMail ) {
+        this.maxLogsPerMail = maxLogsPerMail;
+    }
 }
